The course cache stops working once it fills up. It has a fixed number of slots, and a slot is never emptied. Entries that have gone stale keep their place until the same period and school year is asked for again. After that many different period/year combinations have been stored, every new combination is silently not cached, and each request for it goes to the database again. The cache should always be able to take a new entry. When it is full, it should give up stale data first, and otherwise the entry that has gone unused longest.

The course part of `TietokantaCache` is a fixed array of `CACHE_SIZE` `KurssiTallenne` slots. `haeKurssit` scans for the first slot whose `periodi` and `lukuvuosi` match. If that slot's age in whole minutes is below `VANH_AIKA` it returns the data. Otherwise it returns null and the slot stays as it is. `asetaKurssit` first looks for a slot with the same key and replaces it whatever its age. Failing that, it takes the first null slot. If there is none, the loop simply ends and nothing is stored.

The cause is that nothing ever sets a slot back to null, and nothing reuses a slot for a different key. The comment inside the last loop already says this: once all slots hold different keys, new keys are not stored. The caller in `Tietokanta` calls `haeKurssit`, falls back to the database on null, and then calls `asetaKurssit` with the fresh list. So the failure is silent. With `CACHE_SIZE` 12, suppose the cache holds four periods for each of three school years. Any request for a thirteenth combination then misses every time and goes to the database, and it will keep doing so for as long as the class is loaded. Meanwhile those twelve slots may all hold data that expired long ago and that nobody asks for any more.

I want two things. A stale entry found by a lookup should give up its slot straight away. A store into a full cache should pick a victim instead of giving up. For the victim, the array already suggests a cheap order. A stale entry is worthless, so it goes first. If every entry is fresh, the one that has gone unused longest is the best guess at what is least wanted.

I could use `KurssiTallenne.timestamp` for that last choice, but that records when the data was fetched, not when it was last read. A key that is read constantly but was stored first would be thrown out ahead of one stored a moment later and never read again. `KurssiTallenne` lives in another file and the rest of the program probably builds it through the four-argument constructor, so I won't add a field to it. I keep a parallel `long[]` of last-use times in this class instead, indexed like `kurssit`. It is set when a slot is stored, when a same-key slot is replaced, and when a lookup returns data from the slot. I also considered swapping the array for a `LinkedHashMap` in access order, but that would rewrite both methods and their key handling for no gain at this size. The array and the linear scans stay.

The age test is written out in `haeKurssit` and will now be needed again when choosing a slot, so I pull it into a small private helper, `onVanhentunut`. It keeps the existing arithmetic exactly: elapsed milliseconds divided by `60*1000`, truncated, compared with `VANH_AIKA`. A stale entry is one whose truncated minutes are `>= VANH_AIKA`. That is the exact negation of today's `< VANH_AIKA` freshness test, so 4 min 59 s still counts as fresh and 5 min counts as stale. The lookup then takes one timestamp, tests it with the helper, and on a hit records that same timestamp as the slot's last use.

On a stale match, `haeKurssit` still prints "Data vanhentunut, palautetaan null." and returns null without scanning further. Before that it now sets the slot to null and resets its last-use time to 0. Each key occupies at most one slot, because `asetaKurssit` replaces a same-key slot in place. So emptying the slot loses nothing the caller could still get. The caller's next `asetaKurssit` for that key finds no same-key slot and goes to the placement step, which takes the first null slot. That is this one or an earlier free one.

The placement step moves into a private `valitsePaikka(long nykyhetki)`. It returns the first null slot, as today. If there is none, it returns the first slot whose entry is stale by the helper. If there is none of those either, it returns the slot with the smallest last-use time, and on a tie the lowest index wins because the comparison is strict. The second pass is only reached when every slot is non-null, so it never passes null to the helper. `asetaKurssit` takes `nykyhetki` once from the `Calendar` it already builds for the debug line. It uses that value both as the new entry's `timestamp` and as the last-use time, in the same-key branch and in the new-slot path. It prints a debug line in the existing `[DEBUG_KATA]` style only when it overwrites an occupied slot. The existing "Dataa ei löytynyt" and "palautetaan kurssidata" messages keep their text.

Take the full cache of twelve fresh entries from the example, where the entry for period 2 of the first year was last read eight seconds ago and all others earlier. Say the earliest last-use belongs to slot 5. Today, a request for the thirteenth key returns null, the caller reads the database, and `asetaKurssit` stores nothing. Every later request for that key repeats this. With the new behaviour, the store finds no null slot and no stale slot, so it overwrites slot 5 with the new key. The next request for the new key within five minutes is a hit. Slot 5's old key is the one now missing.

A second case: one slot's entry is six minutes old and the cache is full. Today a lookup of that key returns null and leaves the slot as is. The caller's store then hits the same-key branch and refreshes it. That path still works, and after the lookup empties the slot the store lands in the first null slot instead. If a different key arrives first, it now takes the stale slot, where today it would be dropped.

Comments have to follow. The note above the lookup loop gains that a stale match also empties its slot. The capital-letter comment before the last loop says a full cache does not store. The English note inside that loop says slots are never emptied. Both become false, so I replace them with a description of the new order of choice. The "PÄIVITETÄÄN VANHENEVAA DATAA" comment stays true.

None of the public signatures change. `haeKurssit` still returns the cached list or null, and `asetaKurssit` still returns nothing, so the calls in `Tietokanta` are unaffected. The periods cache is a single value with its own timestamp and does not have this problem, so I leave it alone.

A test should fill the cache with `CACHE_SIZE` distinct keys and read all but one of them. It should then store one more key, and check that the new key is returned while the unread key now yields null. A second test should check that a stale slot is chosen ahead of a fresh one that is less recently used. Pinning that down needs control of the clock or a tolerance of real time, since age comes from `Calendar`. Because all the state is static with no reset, such tests probably need keys that no other test uses, or a fresh class loader.

@@ -23,6 +23,12 @@
 
     private static KurssiTallenne[] kurssit = new KurssiTallenne[CACHE_SIZE];
 
+    /**
+     * Viimeisin käyttöhetki (tallennus tai onnistunut haku) kullekin kurssit-taulukon paikalle.
+     * Täyden cachen uusi tallenne korvaa tuoreista paikoista sen, jota on käytetty pisimpään aikaan sitten.
+     */
+    private static long[] kaytetty = new long[CACHE_SIZE];
+
     
     public static ArrayList<String> haePeriodit(){
         
@@ -44,6 +50,39 @@
     }
 
 
+    /**
+     * Minutes are truncated exactly as in haePeriodit: an entry is stale from VANH_AIKA whole
+     * minutes on.
+     */
+    private static boolean onVanhentunut(KurssiTallenne tallenne, long nykyhetki){
+        long eletty_aika_min = (nykyhetki - tallenne.timestamp) / (60*1000);
+        return eletty_aika_min >= VANH_AIKA;
+    }
+
+    /**
+     * Valitsee paikan uudelle kurssitallenteelle: ensimmäinen tyhjä paikka, sen puutteessa
+     * ensimmäinen vanhentunut tallenne, ja jos kaikki ovat tuoreita, pisimpään käyttämättä ollut.
+     */
+    private static int valitsePaikka(long nykyhetki){
+        for(int i=0; i<CACHE_SIZE; i++){
+            if(kurssit[i] == null){
+                return i;
+            }
+        }
+        for(int i=0; i<CACHE_SIZE; i++){
+            if(onVanhentunut(kurssit[i], nykyhetki)){
+                return i;
+            }
+        }
+        int vanhin = 0;
+        for(int i=1; i<CACHE_SIZE; i++){
+            if(kaytetty[i] < kaytetty[vanhin]){
+                vanhin = i;
+            }
+        }
+        return vanhin;
+    }
+
     public static ArrayList<Kurssi> haeKurssit( int periodi, int lukuvuosi ){
     	
     	Calendar cal = Calendar.getInstance();
@@ -52,18 +91,21 @@
     	System.out.println("[DEBUG_KATA](" + teksti + "): TietokantaCache.haeKurssit metodissa..");
     	
 
-        // The first slot with a matching key decides. A stale match returns null without scanning
-        // further.
+        // The first slot with a matching key decides. A stale match empties its slot and returns
+        // null without scanning further.
         for(int i=0; i<CACHE_SIZE; i++){
             if(kurssit[i] != null){
                 if(kurssit[i].periodi == periodi && kurssit[i].lukuvuosi == lukuvuosi){
-                    long eletty_aika_min = (Calendar.getInstance().getTimeInMillis() - kurssit[i].timestamp) / (60*1000);
-                    
-                    if(eletty_aika_min < VANH_AIKA){
+                    long nykyhetki = Calendar.getInstance().getTimeInMillis();
+
+                    if(!onVanhentunut(kurssit[i], nykyhetki)){
+                    	  kaytetty[i] = nykyhetki;
                     	  System.out.println("[DEBUG_KATA]: TietokantaCache.haeKurssit: palautetaan kurssidata.");
                     	  return kurssit[i].data;
                     }
-                    else{// data on vanhentunut: palautetaan null, jolloin tehdään uusi tietokantakysely
+                    else{// data on vanhentunut: vapautetaan paikka ja palautetaan null, jolloin tehdään uusi tietokantakysely
+                        kurssit[i] = null;
+                        kaytetty[i] = 0;
                        System.out.println("[DEBUG_KATA]: TietokantaCache.haeKurssit: Data vanhentunut, palautetaan null.");
                         return null;
                     }
@@ -80,6 +122,7 @@
     	Calendar cal = Calendar.getInstance();
     	String teksti = cal.get(Calendar.HOUR)+":"+cal.get(Calendar.MINUTE)+":"+cal.get(Calendar.SECOND);
     	System.out.println("[DEBUG_KATA](" + teksti + "): TietokantaCache.asetaKurssit metodissa..");
+    	long nykyhetki = cal.getTimeInMillis();
 
         // A slot with the same key is replaced whatever its age, so each key occupies at most one
         // slot.
@@ -91,29 +134,28 @@
                     TietokantaCache.kurssit[i] = new KurssiTallenne(
                             periodi,
                             lukuvuosi,
-                            Calendar.getInstance().getTimeInMillis(),
+                            nykyhetki,
                             kurssit
                     );
+                    TietokantaCache.kaytetty[i] = nykyhetki;
 
                     return;
                 }
         }
 
-        // TÄHÄN TULLAAN VAIN JOS EI LÖYDETTY VANHENTUNUTTA TAI OLEMASSAOLEVAA DATAA
-        // => LISÄTÄÄN UUSI DATA ENSIMMÄISEEN VAPAAseen PAIKKAAN (täydessä cachessa ei tallenneta)
-
-        for(int i=0; i<CACHE_SIZE; i++){
-            // Slots are never emptied, so once all CACHE_SIZE slots hold different keys, new keys
-            // are not stored.
-            if(TietokantaCache.kurssit[i] == null){
-                TietokantaCache.kurssit[i] = new KurssiTallenne(
-                        periodi,
-                        lukuvuosi,
-                        Calendar.getInstance().getTimeInMillis(),
-                        kurssit
-                );
-                return;
-            }
+        // TÄHÄN TULLAAN VAIN JOS SAMALLA AVAIMELLA EI OLLUT TALLENNETTA
+        // => LISÄTÄÄN UUSI DATA ENSIMMÄISEEN VAPAASEEN PAIKKAAN; täydessä cachessa korvataan
+        //    ensimmäinen vanhentunut tallenne tai, jos kaikki ovat tuoreita, pisimpään käyttämättä ollut.
+        int paikka = valitsePaikka(nykyhetki);
+        if(TietokantaCache.kurssit[paikka] != null){
+            System.out.println("[DEBUG_KATA]: TietokantaCache.asetaKurssit: korvataan paikan " + paikka + " tallenne.");
         }
+        TietokantaCache.kurssit[paikka] = new KurssiTallenne(
+                periodi,
+                lukuvuosi,
+                nykyhetki,
+                kurssit
+        );
+        TietokantaCache.kaytetty[paikka] = nykyhetki;
     }
 }
